Today the logged-in user can only be stored by logging in. Some of what the session answers only becomes known later: the real name arrives once the identity is bound, and that is what decides whether a user counts as active. A later profile from the server has nowhere to go. Saving it as a new login would also drop the token if the profile leaves it out, which silently logs the user out. The session should accept a newer profile for the current user and keep anything the profile does not say, including the token. When nobody is logged in, it should do nothing.

The session keeps one UserInfo in memory and mirrors it as JSON in its own preferences file. saveLogin is the only way a user gets written. It replaces the whole object and stores new Gson().toJson(userInfo) under KEY_USER_INFO. getUserInfo lazily reads that JSON back, defaulting to "{}". isLoggedIn and isUserActive both derive from the stored object: the first needs a non-empty token, the second also a non-empty name.

That design assumes the login response is the last word on the user. The comment on isUserActive says otherwise. The name is given once the identity is bound, which can happen long after login. As things stand, the session has no notion of refreshing the user. A caller holding a fresh profile has two choices. It can ignore the profile, in which case isUserActive stays false and ProductDetailActivity keeps asking for the bind-card check. Or it can push the profile through saveLogin, passing a phone and password it may not have, which replaces everything. If that profile has no token, the stored token becomes null and isLoggedIn turns false. Screens like SplashActivity and WebFragment would then treat the user as logged out.

So I want a separate update path that merges instead of replacing. I will call it updateUserInfo and have it return whether anything was stored. The merge works on Gson's JSON tree rather than on UserInfo's fields. The file only knows a handful of getters and no setters, and the tree lets me merge every serialised field without depending on what UserInfo declares.

The merge starts from the stored user's tree and copies over every entry of the new profile's tree that is not JSON null. With Gson's default settings, null fields are already left out of toJsonTree's output, and I check isJsonNull anyway so the rule does not depend on that setting. The result is read back into a UserInfo with fromJson and stored.

The writing part of saveLogin moves into a small private persist method that both paths share. That way the in-memory copy and the preference file are always set together and in the same format. The stored JSON stays exactly what it is today: a plain Gson serialisation of UserInfo under the same key. Existing saved sessions read back unchanged.

Here is an example. The stored user has token "t1", uid "7", mobile "m1" and no name. The server then returns a profile with name "A", uid "7" and no token. If that profile goes through saveLogin, the stored JSON holds name and uid only. isLoggedIn becomes false, and so does isUserActive. Through updateUserInfo, the merged user keeps token "t1" and mobile "m1", gains name "A" and keeps uid "7". isLoggedIn and isUserActive are then both true. In a second case, the profile carries a different mobile "m2". The merge then takes "m2", because non-null values from the server win. The same goes for a rotated token, if the server ever sends one.

The guard conditions matter. If the argument is null, or nobody is logged in, the method returns false and writes nothing. A profile must not be able to create a session that no login produced. Without that check, a late response arriving after logout, for example after DialogHelper or BaseActivity calls logout, would write the user back. The method is synchronized like saveLogin and logout. The isLoggedIn check, the read, the merge and the write therefore happen under the same lock as logout, so a logout cannot slip between the check and the write. getUserInfo is synchronized on the same object, and the lock is reentrant, so calling it inside is fine.

One edge case I accept: if UserInfo has primitive fields, they are probably always serialised. Their zero values would then override stored values. The string fields the rest of the app reads (token, name, mobile, uid, invitation code) are all nullable, so they behave as described. saveLogin and saveLoginWithMobile keep their signatures and their full-replace behaviour, so PasswordActivity, RegisterActivity and the test Backend work as before. I also update the class comment and the isUserActive comment so they say the user can be refreshed without a new login.

A test should pin down three things. First, after a saveLogin with a token, updateUserInfo with a token-less profile that has a name leaves isLoggedIn true, makes isUserActive true and keeps the old mobile. Second, after logout, updateUserInfo returns false and isLoggedIn stays false. Third, the merged user survives a restart, meaning a new read of the preferences yields the same name and token. That third check needs the cached instance cleared, or it needs the raw preference string to be inspected directly.

@@ -6,10 +6,15 @@
 import com.briletro.jrgc.cfinance.data.remote.model.response.UserInfo;
 import com.briletro.jrgc.cfinance.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * The logged-in user, kept in its own SharedPreferences file so that it survives a restart.
  * Logged out, getUserInfo returns an empty UserInfo whose getters give null.
+ * While logged in, a later profile from the server can be merged in with updateUserInfo.
  */
 public class AccountSession {
 
@@ -41,8 +46,7 @@
      * and the password is not kept: nothing reads either back.
      */
     public synchronized void saveLogin(String phone, String password, UserInfo userInfo) {
-        this.userInfo = userInfo;
-        prefs.edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).apply();
+        persist(userInfo);
     }
 
     /**
@@ -59,6 +63,36 @@
         return userInfo;
     }
 
+    /**
+     * Brings the kept user up to date with a later profile from the server, such as the one
+     * returned once the identity is bound, without a new login. Fields the profile leaves null
+     * keep their kept values, so a profile without a token does not end the session.
+     * Logged out, or given no profile, nothing is kept and false is returned.
+     */
+    public synchronized boolean updateUserInfo(UserInfo latest) {
+        if (latest == null || !isLoggedIn()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(getUserInfo()).getAsJsonObject();
+        JsonObject fresh = gson.toJsonTree(latest).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        persist(gson.fromJson(merged, UserInfo.class));
+        return true;
+    }
+
+    /**
+     * Sets the user in memory and in the preferences together, in the one stored format.
+     */
+    private void persist(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        prefs.edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).apply();
+    }
+
     public synchronized void logout() {
         userInfo = null;
         prefs.edit().remove(KEY_USER_INFO).apply();
@@ -70,7 +104,8 @@
 
     /**
      * A logged-in user whose real name is known, which the server gives once the identity is
-     * bound. Such a user needs no bind-card check before opening a screen.
+     * bound. Such a user needs no bind-card check before opening a screen. A name that arrives
+     * after login counts once it is merged in with updateUserInfo.
      */
     public boolean isUserActive() {
         return isLoggedIn() && !StringUtils.isEmpty(getUserInfo().getName());
